Requests that concern only an account cannot be handled today. When decoding, input that carries an account but leaves out the inspection report key fails with a missing-field error, even though the report is nullable and an explicit null is accepted. Code also has no straightforward way to build these parameters for an account, with or without a report, or to read the two values back.

Input without the report should decode as an account with no report. A missing account must still fail, and the encoded output must keep its current shape.

The class pairs an account string with a nullable InspectionReport and is decoded through a bitmask constructor. The deserializer sets bit 1 when it sees element 0 and bit 2 when it sees element 1. The constructor then throws MissingFieldException("account") if bit 1 is clear, and MissingFieldException("inspectionReport") if bit 2 is clear. The descriptor agrees with this: both elements are added with the optional flag set to false.

This is inconsistent. The report field is nullable, childSerializers wraps the report serializer with getNullable, and writeSelf writes it through encodeNullableSerializableElement. A request with no report is therefore a legal state. The input just has to spell it out as an explicit null. A client that sends only the account gets an exception, although the object it would produce is the same one an explicit null produces.

The other half of the gap is building the object in code. The only constructor takes the seen bitmask, which the serializer uses. Passing a magic bitmask by hand is awkward and depends on how the serializer works inside. The fields are private and have no accessors, so decoded values cannot be read either. A caller who wants "parameters for account X, no report yet" has no clean route.

My plan is to treat inspectionReport as an optional element whose default is null, and to leave account required. In the bitmask constructor, the branch for a clear bit 2 stores null in the field instead of throwing. The branch for a set bit 2 stays as it is. I considered dropping the bit test altogether, because the decoder's local is already null when the key never appears. Keeping the test makes the intent readable and does not tie correctness to the starting value of a local in another method.

The descriptor changes to addElement("inspectionReport", true), so the metadata matches what the constructor accepts. Formats and tooling that look at isElementOptional will then see the element as optional. In JSON this probably only matters for options such as input coercion, and for a nullable report those options have nothing new to act on. The comment above the descriptor says both elements are required, so it has to say that only account is.

On output I deliberately change nothing in behaviour. I could have writeSelf skip a null report with shouldEncodeElementDefault, as the generated pattern does for elements with defaults. That would drop the inspectionReport key from encoded output whenever the format is not set to encode defaults. A server or stored payload may depend on the key always being there, so writeSelf keeps writing both elements. Its doc comment currently explains this by saying neither element has a default, which is no longer true. The new comment says both elements are always written, the report included when it is null, so that the output shape does not depend on how the object was created.

For construction I add a public constructor taking account and a nullable report, plus a one-argument constructor that takes only the account and passes a null report. The two-argument form checks account with Intrinsics.checkNotNullParameter, as the file already does for method parameters. A null account therefore fails when the object is built, not later as a null string written by encodeStringElement. The one-argument form delegates with an explicit cast of null to InspectionReport. Overload resolution is unambiguous anyway, because no other constructor takes two arguments, but the cast makes the intent plain. Neither new signature clashes with the existing (int, String, InspectionReport) constructor, so the serializer's call in deserialize resolves as before.

I also add getAccount and getInspectionReport. Without them, the account-only case can only be inspected through toString. These are plain final getters that return the fields and add no state.

Two examples. Take decoded input whose only key is account with value "a1". Today the non-sequential loop reads index 0, sets bit 1, reaches -1, and the constructor throws MissingFieldException("inspectionReport"). Under the new lines the same bitmask of 1 passes the account check, and the clear bit 2 stores null. The result has account "a1" and no report, and toString prints "InspectionReportRequestParams(account=a1, inspectionReport=null)". Encoding that object still calls encodeNullableSerializableElement for index 1 with null. With a format that writes explicit nulls, such as the default JSON configuration, the output therefore contains both keys, the second one null. That is exactly what an explicitly built account-only object would give today if such an object could be built.

The second example is input with only an inspectionReport key holding null. Today and afterwards, the bitmask is 2, bit 1 is clear, and the constructor throws MissingFieldException("account"). The account check still comes first and still governs. Input with both keys behaves as before: bitmask 3, both fields taken from the decoded values. The sequential path passes Integer.MAX_VALUE, so nothing changes there either.

Other edge cases hold up. A repeated report key still overwrites the earlier value, because that case branch is untouched. A report key whose value is null still gives null, now by the same route as a missing key. equals and hashCode need nothing new: for a missing report, hashCode already uses 0, and equals already treats two null reports as equal. Objects built through the new constructors therefore compare equal to decoded ones with the same account and no report.

Several comments become false and need mending. The file header says the bitmask constructor rejects either key being absent. The field comment says the report key must be present. The loop comment speaks only of the two keys in any order. The note before the final constructor call talks about the presence check in general terms. Each one has to describe the optional report. I leave alone the comment on the sequential branch, which says all bits are set, because it stays accurate.

A test should check the following. An account-only object decodes to a null report and compares equal to one built with the one-argument constructor. A missing account still raises MissingFieldException naming account. An explicit null report and an absent report give equal objects. Encoding an account-only object still emits the inspectionReport key with a null value. Building with a null account fails at once rather than during serialization. A round trip with a real report should come back unchanged.

@@ -2,7 +2,8 @@
  * Pairs an account string with a nullable InspectionReport and converts the pair to and from any
  * kotlinx.serialization format. The nested $serializer decodes both elements into locals, tracks
  * which keys appeared in a bitmask, and builds the object through the bitmask constructor, which
- * rejects either key being absent. On output, serialize opens a structure, writeSelf writes
+ * rejects a missing account and treats a missing report as null. Callers can also build the pair
+ * directly, with or without a report. On output, serialize opens a structure, writeSelf writes
  * account and then the report through InspectionReport's generated serializer, and the structure
  * is closed. Companion.serializer returns the shared $serializer, whose descriptor defines the two
  * element indices.
@@ -40,20 +41,38 @@
     */
    private String account;
    /**
-    * Element 1: the key must be present, but null is an accepted value.
+    * Element 1: the key may be absent on input, in which case the report is null. An explicit
+    * null is accepted as well.
     */
    private InspectionReport inspectionReport;
+
+   /**
+    * Builds the parameters for the given account and report. The report may be null, which means
+    * the request carries no report.
+    */
+   public InspectionReportRequestParams(String account, InspectionReport inspectionReport) {
+      Intrinsics.checkNotNullParameter(account, "account");
+      this.account = account;
+      this.inspectionReport = inspectionReport;
+   }
+
+   /**
+    * Builds the parameters for an account alone, with no report attached.
+    */
+   public InspectionReportRequestParams(String account) {
+      this(account, (InspectionReport)null);
+   }
 
    // Each bit of seen1 marks a property that was present in the input.
    public InspectionReportRequestParams(int seen1, String account, InspectionReport inspectionReport) {
-      // The account check comes first, so input lacking both keys fails on account.
+      // Only account is required, so input lacking it fails whether or not the report is there.
       if ((seen1 & 1) == 0) {
          throw new MissingFieldException("account");
       } else {
          this.account = account;
-         // Only presence is tested, so an explicit null report passes and is stored as null.
+         // A missing report key leaves the report null, the same as an explicit null value.
          if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("inspectionReport");
+            this.inspectionReport = null;
          } else {
             this.inspectionReport = inspectionReport;
          }
@@ -61,8 +80,22 @@
    }
 
    /**
-    * Indices 0 and 1 here must line up with the descriptor. Neither element has a default to skip,
-    * so both are written.
+    * The account these parameters belong to.
+    */
+   public final String getAccount() {
+      return this.account;
+   }
+
+   /**
+    * The attached report, or null when the request concerns the account alone.
+    */
+   public final InspectionReport getInspectionReport() {
+      return this.inspectionReport;
+   }
+
+   /**
+    * Indices 0 and 1 here must line up with the descriptor. Both elements are always written, a
+    * null report included, so the output has the same shape whether or not a report is attached.
     */
    public static final void writeSelf(InspectionReportRequestParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
@@ -131,11 +164,11 @@
       private static final SerialDescriptor $$serialDesc;
 
       static {
-         // Two required elements; their order fixes the indices shared by writeSelf,
-         // childSerializers and deserialize.
+         // account is required and inspectionReport is optional; their order fixes the indices
+         // shared by writeSelf, childSerializers and deserialize.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.task.report.InspectionReportRequestParams", (GeneratedSerializer)INSTANCE, 2);
          descriptor.addElement("account", false);
-         descriptor.addElement("inspectionReport", false);
+         descriptor.addElement("inspectionReport", true);
          $$serialDesc = (SerialDescriptor)descriptor;
       }
 
@@ -168,7 +201,7 @@
             seenFields = 0;
 
             while(reading) {
-               // Loops until -1, accepting the two keys in any order.
+               // Loops until -1, accepting the two keys in any order, or the account key alone.
                int index = input.decodeElementIndex(desc);
                switch(index) {
                case -1:
@@ -197,7 +230,8 @@
          }
 
          input.endStructure(desc);
-         // The presence check runs after endStructure, inside the constructor.
+         // The account presence check runs after endStructure, inside the constructor, which also
+         // turns a missing report into null.
          return new InspectionReportRequestParams(seenFields, account, report);
       }
 
